The share link for a news article always puts the fixed news host in front of the stored share URL. Some screens already store a full http or https link there, so the shared link comes out broken. Full links should be shared as they are, while relative paths still get the host.

getShareURL hands newsSharedUrl to UrlUtils.linkUrls together with the fixed news host, whatever the field holds. That works when the server sends a relative path, but callers do not always store one. One detail screen rewrites the value to a domain plus the path before sharing, and the H5 service screen builds a bare FNews and puts its current page URL straight into setNewsShareUrl. For those objects the share getter then joins the fixed host onto a link that already has its own scheme and host. linkUrls probably just joins the two parts, so a stored value such as https:// followed by a host and a page comes out as the fixed host, then a slash, then that whole link. That address does not open, and it is what the share sheet receives.

The cleanest fix is to decide inside getShareURL whether the value is already absolute. If it starts with http:// or https://, it goes out as stored. Otherwise the current join runs. I could ask every caller to store only relative paths, but the H5 screen has no path to give, and the detail screen puts its own domain in front of the path. So the decision belongs here, next to the host. I use a small private static check with String.regionMatches, ignoring case, so the file needs no new import. I trim leading blanks only for the test and return the stored value unchanged.

Edge cases: a null newsSharedUrl is not absolute and still goes to linkUrls exactly as before, so that path behaves the same. A relative value like news/12.html still becomes the fixed host joined with that path, as today. Mixed-case schemes such as HTTPS:// count as absolute. The class header comment says the share link always joins the fixed host, so I reword it to cover both cases. The getter and setter names stay as they are.

A test should pin three cases. A relative path still gets the host. An http link and an https link come back byte for byte. A null value still reaches linkUrls as before.

@@ -2,7 +2,8 @@
  * Holds the detail of a news article, adding to the NewsItem fields the author, comment count,
  * images, HTML content, share link, source and related articles. It implements IShares by mapping
  * the inherited title and image, plus its own HTML content and source, onto the share getters. The
- * share link joins a fixed host with newsSharedUrl through UrlUtils.linkUrls. It overrides the
+ * share link joins a fixed host with a relative newsSharedUrl through UrlUtils.linkUrls, while an
+ * http or https newsSharedUrl is shared unchanged. It overrides the
  * protected NewsItem hooks getToStringHead and getChildToString, while toString builds its own
  * FNews text without them.
  */
@@ -147,8 +148,24 @@
 
     @Override
     public String getShareURL() {
-        // The path kept in newsSharedUrl is joined onto a fixed host, so the shared link is always
-        // built on that host.
+        // A path kept in newsSharedUrl is joined onto a fixed host. A value that already carries an
+        // http or https scheme is shared as it stands, so no host is put in front of it twice.
+        if (isAbsoluteUrl(newsSharedUrl)) {
+            return newsSharedUrl;
+        }
         return UrlUtils.linkUrls("http://news-files.example/", newsSharedUrl);
     }
+
+    /**
+     * Tells whether the given link starts with an http or https scheme, ignoring case and
+     * leading blanks.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
